On the screen for filling in a nickname and avatar, a newly cropped avatar appears only once its upload has finished. Until then nothing shows that it was accepted. Tapping Next in that time warns that no avatar was chosen, or goes ahead without the new picture. Please show the cropped picture immediately. While it is uploading, Next should ask the user to wait instead of submitting, and tapping the avatar should do the same instead of opening the picker. If the upload fails, the view should return to the avatar that would actually be submitted.

In imageCropAfter, the branch for code 2001 starts the upload and does nothing else until a result arrives. The success handler does all the visible work: it stores the URL in newHeadImgUrl, sets hasShowNoImageToast, loads the local file into the avatar view and shows a toast. Between the crop and that result, the screen looks exactly as it did before the user chose a picture, and no state in the activity records that an upload is running.

The checks behind Next suffer from this directly. After the empty-name check, the next question is whether hasShowNoImageToast is false. Take the name "star01", no earlier avatar and an upload still in progress. The first tap shows "您还没有修改头像", although the user has just picked a picture, and sets hasShowNoImageToast to true. The next tap gets past that check while newHeadImgUrl is still null, so the profile is probably submitted without the picture. If an avatar was already set, even the first tap gets past the check, and the old URL is the one in place.

I want a boolean, isUploadingAvatar, that is true from the moment the upload starts until either handler runs. Reusing hasShowNoImageToast does not work, because it means that the user may proceed, whereas a running upload means that the user should wait. Setting newHeadImgUrl to the local path early is also wrong, because that field holds the address meant for the submission, and a device path is of no use to the server.

The order of the checks matters. An empty name should still be reported first, so the upload check comes after it, but it has to come before the missing-avatar check. With "star01" and an upload running, every tap on Next then shows "头像正在上传，请稍候" and leaves hasShowNoImageToast untouched. Once the upload succeeds, that flag is true and newHeadImgUrl holds the new address, so the next tap carries on with the right picture. I prefer a message to disabling the button, because the message tells the user why nothing happens.

The preview is the existing three-argument PictureLoadKit.loadImage call, moved from the success handler to just before the upload starts. Success then has no picture left to load, since the local file is already in the view. Failure does need work: with a preview in place, leaving the view alone would show a picture that will not be submitted. newHeadImgUrl changes only on success in this branch, so at the time of a failure it still describes the last accepted avatar. Loading it with stub_avatar as the fallback is what loadData already does, so I move that call into a small helper, showCurrentAvatar, and use it in both places. If newHeadImgUrl is null, a failed upload brings the stub back; if an earlier upload succeeded, its address is loaded again.

A second picture chosen during an upload would create two results racing for newHeadImgUrl, and a single boolean would be cleared by whichever finished first. Tapping the avatar while isUploadingAvatar is true therefore shows the same waiting message and returns before showImgChooseDialog. After a success or a failure the picker opens as before, with request code 2001.

Both handlers run on the main thread through observeOn, and the click listeners run there too, so the boolean needs no synchronisation. Each handler clears it first, before any other work. This relies on uploadHeadImage always delivering either a value or an error; a stream that completed silently would leave the screen waiting, so that is worth checking in OssServer. The FROM extra, which BindMobileActivity and the login flow probably depend on, is not involved.

A test should hold the upload open and check that the cropped file is displayed, that Next with a non-empty name gives only the waiting message, and that the picker stays closed. It should then deliver a URL and check that Next proceeds with it. A separate case should deliver an error and check that the previous avatar or the stub returns, that hasShowNoImageToast keeps its earlier value, and that both controls respond again.

@@ -69,6 +69,12 @@
      */
     private var hasShowNoImageToast = false
 
+    /**
+     * True from the start of an avatar upload until it succeeds or fails. Meanwhile Next does not
+     * submit and the avatar picker does not open.
+     */
+    private var isUploadingAvatar = false
+
     companion object {
         const val FROM = "from"
     }
@@ -90,10 +96,7 @@
         // Puts the cursor after the pre-filled name; a null name gives position 0.
         findViewById<EditText>(R.id.username).setSelection(newUserName?.length ?: 0)
 
-        PictureLoadKit.loadImage(
-            context, newHeadImgUrl, R.drawable.stub_avatar, R.drawable.stub_avatar,
-            findViewById<CircleImageView>(R.id.user_info_user_avatar)
-        )
+        showCurrentAvatar()
         findViewById<EditText>(R.id.username).setOnEditorActionListener(object :
             TextView.OnEditorActionListener {
             override fun onEditorAction(
@@ -117,6 +120,11 @@
 
     private fun initClick() {
         findViewById<CircleImageView>(R.id.user_info_user_avatar).setOnClickListener {
+            // Only one upload runs at a time, so two results never compete for newHeadImgUrl.
+            if (isUploadingAvatar) {
+                ToastUtils.showToast("头像正在上传，请稍候")
+                return@setOnClickListener
+            }
             // The request code 2001 must match the branch in imageCropAfter that uploads the
             // cropped image.
             showImgChooseDialog(it, 2001)
@@ -132,6 +140,10 @@
             // avatar warning on the first tap and submits on the next tap.
             if (TextUtils.isEmpty(newUserName)) {
                 ToastUtils.showToast("您还没有填写昵称")
+            } else if (isUploadingAvatar) {
+                // Comes before the missing-avatar warning, which would be wrong while a chosen
+                // picture is still on its way.
+                ToastUtils.showToast("头像正在上传，请稍候")
             } else if (!hasShowNoImageToast) {
                 ToastUtils.showToast("您还没有修改头像")
                 hasShowNoImageToast = true
@@ -272,35 +284,52 @@
         c.applyTo(findViewById<ConstraintLayout>(R.id.mainConstraint))
     }
 
+    /**
+     * Shows the avatar that would be submitted now, or the stub when there is none.
+     */
+    private fun showCurrentAvatar() {
+        PictureLoadKit.loadImage(
+            context, newHeadImgUrl, R.drawable.stub_avatar, R.drawable.stub_avatar,
+            findViewById<CircleImageView>(R.id.user_info_user_avatar)
+        )
+    }
+
     override fun imageCropAfter(imagePath: String, myCode: Int) {
         when (myCode) {
             // Uploads only images cropped for the avatar click's request code; other codes are
             // ignored.
-            2001 ->
+            2001 -> {
+                isUploadingAvatar = true
+                // Previews the local file at once; a failed upload takes the preview back.
+                PictureLoadKit.loadImage(
+                    context,
+                    imagePath,
+                    findViewById<CircleImageView>(R.id.user_info_user_avatar)
+                )
                 OssServer.getInstance().uploadHeadImage(
                     imagePath
                 ).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                         {
+                            isUploadingAvatar = false
                             // The URL from the upload is kept for the submit, while the avatar
-                            // view shows the local file.
+                            // view goes on showing the local file.
                             newHeadImgUrl = it
                             hasShowNoImageToast = true
-                            PictureLoadKit.loadImage(
-                                context,
-                                imagePath,
-                                findViewById<CircleImageView>(R.id.user_info_user_avatar)
-                            )
                             ToastUtils.showToast("头像修改成功")
                             // Stores the local path, not the uploaded URL, in loginVo.
                             loginVo.headImgUrl = imagePath
                         },
                         {
+                            isUploadingAvatar = false
+                            // newHeadImgUrl still holds the last accepted avatar here.
+                            showCurrentAvatar()
                             it.printStackTrace()
                             ToastUtils.showToast("头像修改失败")
                         }
                     )
+            }
 
         }
     }
